The social network tests promise that an account is removed only after the user switches it off and confirms. As written, they would also pass if the app removed the account as soon as the switch is flipped, and they may press the button of a dialog left over from an earlier step. After GitHub is disconnected, nothing checks that the profile stops showing the account.

The tests should fail in each of these cases, for GitHub and Facebook alike where the check applies to both. Keep every existing check, and keep the current screenshot showing the connected account.

Both tests end with the same sequence. They flip the switch of a connected account, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click its positive button, call `AppStart.follow(profile)` and expect `providers()` to be empty. The only look at the server comes after the click, so the sequence proves that the account is gone at the end, but not which step removed it.

That matters because the class comment says that switching off and confirming removes the account. Suppose the app sends the removal as soon as the switch is flipped and still shows the question. `providers()` goes from `listOf("github")` to an empty list before the click, the click changes nothing more, and the final `assertEquals(emptyList<String>(), providers())` passes. A user who then declines the question has already lost the connection, and the test stays green.

The dialog lookup has a related weakness. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. If the flip brings up no question at all, the test receives whatever an earlier step showed. When that is another kind of dialog, the cast fails with a message that says nothing about a missing confirmation. When it happens to be an `AlertDialog`, the test clicks a button that has nothing to do with this switch.

The third gap concerns the profile itself. After connecting GitHub, the test checks that some text on the screen ends with `/github/ada-lovelace`. After disconnecting, it asks only the server. An app that removes the account remotely but keeps displaying it would pass, although the user would still see a connection that no longer exists.

For the first gap I put the check into the `switch` helper. It reads `providers()` before the flip and again after `AppStart.follow(profile)`, and expects both lists to be equal. The rule holds in both directions: switching on must wait for a finished sign-in, and switching off must wait for the confirmation. An assertion written only before each confirming click would cover the removal, but it would leave the connecting direction open and would have to be repeated in both tests.

With the faulty app from above, `before` is `listOf("github")` and the second reading is an empty list, so `switch` fails and names the network that was flipped. With a correct app both readings are `listOf("github")`, and the test goes on to the question. When an account is being connected, both readings are empty, and the existing `listOf("github")` and `listOf("facebook")` assertions still check the result of the sign-in. The second reading comes after `AppStart.follow(profile)`, which probably lets pending work finish; the present tests already rely on that call before they read the server.

The confirming step moves into a `disconnect` helper that both tests use. It remembers the latest dialog before the flip and requires a different one afterwards. I compare identity because the type alone cannot tell a new question from an old one. If no dialog has been shown before, the remembered value is null. A new question then differs from null, whereas no question leaves null on both sides, and `assertNotSame` fails as it should.

Identity alone still leaves one case open, because a new dialog could appear and close again before anyone can answer it. The helper therefore also requires `question.isShowing` before it clicks. Only then does it cast to `AlertDialog`, press `BUTTON_POSITIVE` and follow the profile, exactly as the tests do now. Both tests keep their own assertion that `providers()` is empty, so the final result is still spelled out where the scenario is read.

For the profile I repeat the GitHub text check in the negative after the removal, with the same ending. It cannot pass merely because the wrong ending is being searched for, since the same test has just found that text while the account was connected. I do not add a matching check for Facebook. These lines do not establish how the section writes a Facebook account, and a negative check on a guessed text would pass without proving anything.

Reading the screen once more has a side effect that needs care. `texts` always writes `target/start/social-networks.png`, so another call at the end of the GitHub test would replace the picture of the connected account with one of the empty section. I let `texts` take a picture name, with the present name as its default. The last check writes `social-networks-disconnected.png` instead, and the existing calls keep their file.

I considered a separate case in which the user declines the question. It would leave the account connected at a server that probably serves both tests, so it would have to disconnect afterwards. That in turn depends on whether the switch returns to its on position after the refusal, which would still have to be checked in the app. Requiring an unchanged list while the question is open already catches premature removal without relying on that behaviour.

The comments have to follow the behaviour. The class comment and the Facebook comment should say that the account stays until the confirmation, and the comment on `switch` should state that the flip alone leaves the server as it was. What these tests should pin down is the order of events: an unchanged list after the flip, a fresh and open question, and an empty list after the confirmation. If one of the new assertions fails against the current app, that points to a fault worth fixing there, and the assertion should not be relaxed to hide it.

@@ -17,6 +17,8 @@
 import com.sylebex.start.StartApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,9 +31,10 @@
 
 /**
  * From my profile's social section: Twitter's sign-in refuses and the app shows its error; GitHub connects
- * through its sign-in page and the server keeps the account, which the section then shows; switching it off and
- * confirming removes it at the server; Facebook connects and disconnects as GitHub does, signed in through the
- * Facebook app (stand-in [FacebookApp]).
+ * through its sign-in page and the server keeps the account, which the section then shows; switching it off asks
+ * first, and only confirming removes it at the server and from the section; Facebook connects and disconnects as
+ * GitHub does, signed in through the Facebook app (stand-in [FacebookApp]). Flipping a switch alone never changes
+ * the accounts at the server.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class)
@@ -52,16 +55,16 @@
         assertEquals(listOf("github"), providers())
         assertTrue(texts(profile).any { it.endsWith("/github/ada-lovelace") })
 
-        switch(profile, R.string.social_connection_git_hub)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.follow(profile)
+        disconnect(profile, R.string.social_connection_git_hub)
         assertEquals(emptyList<String>(), providers())
+        assertFalse(texts(profile, "social-networks-disconnected").any { it.endsWith("/github/ada-lovelace") })
     }
 
     /**
      * Facebook connects through the Facebook app's sign-in (stand-in [FacebookApp]): the SDK hands the server's token
      * for Ada's Facebook user to the app's login callback, whose Graph "me" request (on the phone's HttpURLConnection,
-     * [PhoneHttp]) names the account that the server then keeps; switching it off and confirming removes it.
+     * [PhoneHttp]) names the account that the server then keeps; switching it off leaves it there until the question
+     * that follows is confirmed.
      */
     @Test
     fun facebookConnectsAndDisconnects() {
@@ -74,26 +77,46 @@
         AppStart.follow(login)
         assertEquals(listOf("facebook"), providers())
 
-        switch(profile, R.string.social_connection_facebook)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.follow(profile)
+        disconnect(profile, R.string.social_connection_facebook)
         assertEquals(emptyList<String>(), providers())
     }
 
-    /** Flips the switch of the social section's row titled [title]; returns the screen then in front. */
+    /**
+     * Flips the switch of the social section's row titled [title]; returns the screen then in front. The flip alone
+     * must leave the accounts at the server as they were: only a finished sign-in or a confirmation changes them.
+     */
     private fun switch(profile: FragmentActivity, title: Int): Activity {
+        val before = providers()
         val rows = profile.findViewById<RecyclerView>(R.id.socialNetworksRecyclerView)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.socialNetworkName).text == profile.getString(title) }
             .findViewById<View>(R.id.socialNetworkSwitch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return AppStart.follow(profile)
+        val front = AppStart.follow(profile)
+        assertEquals("accounts after only switching ${profile.getString(title)}", before, providers())
+        return front
+    }
+
+    /**
+     * Switches the connected account of the row titled [title] off and confirms. The question confirmed must be the
+     * one that this switch brought up, not a dialog left from an earlier step, and it must still be open.
+     */
+    private fun disconnect(profile: FragmentActivity, title: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
+        switch(profile, title)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame("no question after switching off ${profile.getString(title)}", earlier, question)
+        assertTrue("the question is no longer open", question.isShowing)
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.follow(profile)
     }
 
     private fun providers() = server.table("attendances").map { it.asJsonObject }.first { it["id"].asString == "att-ada" }
         .getAsJsonObject("person")["social_authentications"].asJsonArray.map { (it as JsonObject)["provider"].asString }
 
-    private fun texts(screen: FragmentActivity) = AppStart.screen(screen, File("target/start/social-networks.png")).texts
+    /** The texts on [screen], whose screenshot is written under the name [picture]. */
+    private fun texts(screen: FragmentActivity, picture: String = "social-networks") =
+        AppStart.screen(screen, File("target/start/$picture.png")).texts
 
     companion object {
         lateinit var server: StubServer
